When manual company entry fails validation, the screen scrolls to the first invalid field and gives no overview of the others. On a long form the user has to hunt for the rest or press submit again to reach each one.

Show every outstanding validation message near the submit button, in form order, and let the user tap a message to bring its field into view. The list must not crowd out the form. Messages should disappear as soon as the entered details no longer cause them, including when a change elsewhere makes a field unnecessary.

A failed submit currently has one navigational effect. validateForm puts every error into fieldErrors, asks firstErrorField for a single key, looks that key up in fieldPositions and animates the scroll state there. The other errors are in the map, but nothing in validateForm tells the user how many there are or where they sit.

Take a form with two errors whose fields are stored at 300 and 900. Today the scroll target is 260, because 40 is subtracted to leave room above the field. The field at 900 may well be off screen, and only manual scrolling or another submit after fixing the first field leads to it. With the new code the first scroll is still to 260, but both messages stand above the submit button, and tapping the second one scrolls to 860.

The data for this already exists, which makes a summary the natural solution. fieldErrors holds finished, localized messages, and fieldPositions holds the offsets. I can therefore build the list without any new string resource, and its wording matches the messages that validation itself produces. I leave out a heading, since that would need a new translated text and the messages can stand on their own.

I considered scrolling automatically to the next invalid field once the current one is corrected. That would move the form while somebody is still typing, because a required field stops being empty at the first character. A list that reacts only to a tap leaves the user in control and also shows how much work remains.

Placement matters too. At the top of the scrolling form, the summary would leave the viewport as soon as validateForm scrolls down to the first error. I put it in the branch that renders the submit button, directly above that button. It does not belong in the candidate branch, because a candidate is only offered after a successful validation, which empties fieldErrors.

The area around the submit button takes its height from the form, so an unbounded list could leave very little room for the fields it describes. I cap the list at 96.dp and give it its own vertical scroll. One or two messages take only the height they need, while a longer list stays fully reachable by scrolling inside that limit. Cutting the list to a fixed number of entries would be simpler, but it would hide errors again.

The order needs care, because fieldErrors is a snapshot map and I do not want to rely on its iteration order. firstErrorField already expresses which error comes first, so I apply it repeatedly to a shrinking copy of the errors. Sorting by fieldPositions would be the alternative, but that map is not observable and may lack an entry. Using firstErrorField also guarantees that the top message is the one the screen scrolls to after a failed submit.

That loop has to terminate whatever firstErrorField returns. It stops if the function returns null or a key that is not in the remaining map, and any keys left over are appended at the end. An error that firstErrorField does not recognise is thus still displayed, only after the ones with a known order. For an empty map the result is an empty list.

A visible summary brings one new hazard: stale errors. If validation reports a missing region and the user then picks a country that needs none, the region error could stay in fieldErrors. The field itself is probably not drawn any more, so today such a leftover would do little harm. In the summary it would be a message about a field that the user cannot find.

For that reason every real form change now revalidates the updated values and removes the keys that validation no longer reports. It only removes and never adds, so a user who clears a field while editing does not get a new error before the next submit. When fieldErrors is already empty the function returns at once, and ordinary typing before a failed submit costs no validation. The form fields probably also clear their own key on edit, and the two mechanisms do not conflict, because removing a missing key has no effect.

The revalidation must use the updated form passed to the callback, so I make the form a parameter of the shared validation call. validateForm passes the current form, while the change callback passes updated. Both go through the same template, email message and fieldsConfig, so the summary cannot apply different rules from the submit. The scroll code likewise moves into one local function, which keeps the subtraction of 40, the clamp to 0 and the fallback to 0 for an unknown position.

A tap on a message also clears focus and hides the keyboard before scrolling. The clickable row consumes its own tap, so I do not count on a surrounding gesture handler to do this. Without it, the keyboard could keep covering the part of the form that the user just asked to see. I do not try to focus the target field, because nothing in these functions offers a focus handle for a key, and bringing the field into view is what is wanted.

When the summary first appears it shrinks the form viewport while the scroll to the first error is starting. The animation runs over several frames, so the larger scroll range should be available for most of it, but a field at the very end of the form is worth checking on a small screen. If two scrolls overlap, for example when a message is tapped during the first animation, the later one takes over, since the scroll state runs only one scroll at a time.

Tests should pin down the ordering helper with several errors, with an empty map, and with a key that firstErrorField does not know. A Compose test should submit a form with two missing fields, expect both messages above the button, tap the second and check that its field is displayed. Another should produce an error that depends on a different field, change that other field, and expect the message to vanish without a new submit. It is also worth asserting that emptying a field after a failed submit adds no message by itself.

@@ -5,15 +5,20 @@
  * are shared with CompanyFormFields. A submit tap runs validation first, then the candidate
  * lookup, and submits only when neither stops it. The match state decides whether the bottom area
  * shows the single submit button or the candidate card with its use and continue-manually buttons.
+ * After a failed validation the outstanding errors are listed above the submit button, and tapping
+ * one scrolls the form to its field.
  */
 package me.didit.sdk.features.kyb.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.KybCoordinator
@@ -120,28 +126,50 @@
 
     val scroll = rememberScrollState()
 
+    // Submitting and editing share this call, so both judge the form by the same rules.
+    fun findErrors(data: CompanyFormState) = validateCompanyData(
+        data,
+        { resId -> requiredMsgTemplate.format(context.getString(resId)) },
+        invalidEmailMsg,
+        fieldsConfig,
+    )
+
+    // If no position is known, the target falls back to 0. A field stored at 300 scrolls to
+    // 260, and one at 20 is clamped to 0 by maxOf.
+    fun scrollToField(key: String?) {
+        val target = key?.let { fieldPositions[it] } ?: 0
+        scope.launch {
+            // Leave a little room above the field.
+            scroll.animateScrollTo(maxOf(0, target - 40))
+        }
+    }
+
+    // The tap on a summary entry is consumed by that entry, so focus and keyboard are dismissed
+    // here; otherwise the keyboard could keep covering the field.
+    fun jumpToError(key: String) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        scrollToField(key)
+    }
+
+    // Removes errors that the updated form no longer causes, for example on a field that another
+    // change made unnecessary. New errors are never added here; they appear only on submit.
+    fun dropResolvedErrors(updated: CompanyFormState) {
+        if (fieldErrors.isEmpty()) return
+        val resolved = fieldErrors.keys - findErrors(updated).keys
+        resolved.forEach { fieldErrors.remove(it) }
+    }
+
     // Returns true and clears all errors when validation finds none. Otherwise it replaces every
     // error with the new set and scrolls so the first invalid field is in view.
     fun validateForm(): Boolean {
-        val errors = validateCompanyData(
-            form,
-            { resId -> requiredMsgTemplate.format(context.getString(resId)) },
-            invalidEmailMsg,
-            fieldsConfig,
-        )
+        val errors = findErrors(form)
+        fieldErrors.clear()
         if (errors.isEmpty()) {
-            fieldErrors.clear()
             return true
         }
-        fieldErrors.clear()
         fieldErrors.putAll(errors)
-        // If no position is known, the target falls back to 0. A field stored at 300 scrolls to
-        // 260, and one at 20 is clamped to 0 by maxOf.
-        val target = firstErrorField(errors)?.let { fieldPositions[it] } ?: 0
-        scope.launch {
-            // Leave a little room above the first invalid field.
-            scroll.animateScrollTo(maxOf(0, target - 40))
-        }
+        scrollToField(firstErrorField(errors))
         return false
     }
 
@@ -243,6 +271,7 @@
                         matchError = null
                         form = updated
                         coordinator.drafts.manualForm = updated
+                        dropResolvedErrors(updated)
                     }
                 },
                 fieldErrors,
@@ -330,6 +359,16 @@
                 enabled = !isLoading,
             )
         } else {
+            // A candidate is only offered after validation has cleared all errors, so the summary
+            // is needed in this branch alone.
+            if (fieldErrors.isNotEmpty()) {
+                ValidationSummary(
+                    errors = fieldErrors,
+                    onErrorClick = { key -> jumpToError(key) },
+                )
+                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+            }
+
             // While loading, the label switches to the submitting text and the button is disabled,
             // so a second submit cannot start.
             PrimaryButton(
@@ -367,3 +406,45 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+// The summary takes its height from the form, so it is capped and scrolls on its own beyond that.
+private val ValidationSummaryMaxHeight = 96.dp
+
+// Lists every outstanding validation message; tapping one reports the key of its field.
+@Composable
+private fun ValidationSummary(
+    errors: Map<String, String>,
+    onErrorClick: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ValidationSummaryMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        errorKeysInFormOrder(errors).forEach { key ->
+            Text(
+                text = errors[key].orEmpty(),
+                color = Color(0xFFE53E3E),
+                style = DiditTypography.smallCaption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onErrorClick(key) }
+                    .padding(vertical = DiditDimensions.spacingXS),
+            )
+        }
+    }
+}
+
+// Applies firstErrorField repeatedly, so the first entry is the field a failed submit scrolls to.
+// Keys that firstErrorField does not know are kept and placed last.
+private fun errorKeysInFormOrder(errors: Map<String, String>): List<String> {
+    val remaining = errors.toMutableMap()
+    val ordered = mutableListOf<String>()
+    while (remaining.isNotEmpty()) {
+        val key = firstErrorField(remaining) ?: break
+        if (remaining.remove(key) == null) break
+        ordered.add(key)
+    }
+    return ordered + remaining.keys
+}
